The subject spinner in the title bar loses track of the current subject whenever the rendered list no longer holds the saved subject id. It then asks the spinner for a position one past the end, and it keeps reporting whatever subject was current before, even one that is no longer offered. An empty list behaves the same way. A refreshed list should always leave the bar with a subject that is actually in it, saved as the current one. An empty list should leave no current subject. The open drop-down should mark the current subject. Screens should also be able to switch the subject from code.

The bar's main job is to keep one subject current. A user pick sets `currentSubject`, saves its id to the preference store and tells the `SpinnerDelegate`. A fresh list from `renderSubjects` is meant to reselect the subject whose id was saved. When the saved id is in the list this works. For ids 3, 7 and 9 with 7 saved, the loop stops at 1, `currentSubject` becomes the subject with id 7, and the spinner is set to position 1.

The trouble is the no-match path, and the comment over the loop already says it. When nothing matches, `i` ends equal to the list size. For ids 3, 7 and 9 with 5 saved, the loop runs out with `i` at 3, and `spinnerView().setSelection(3)` is called on a three-item adapter. That position does not exist. `currentSubject` is not touched either, so it still points at whatever subject a previous list or pick left there. `getCurrentItem` and `getCurrentTitle` then report a subject the user cannot see in the spinner. The saved id also stays at 5, and the selection listener says the sync reads that id.

The empty list is a special case of the same flaw. The loop never runs, `i` is 0, and `setSelection(0)` is asked of an adapter with no rows. Again `currentSubject` keeps its old value. The size check below then correctly makes the spinner unclickable with a transparent background, but the title bar still claims a subject.

I want `renderSubjects` to settle on a real position. I find the matching index as now but record it in a separate `position` that starts at -1, so that "no match" is distinguishable from "matched at the end". If nothing matched and the list is not empty, I fall back to position 0. I also save that subject's id, so the preference store and `currentSubject` agree with what the spinner shows. Only then do I call `setSelection`. If the list is empty, I set `currentSubject` to null and skip `setSelection` altogether. The clickability and background block below stays exactly as it is, and so does the `onlyOneSubject` assignment that `applyTheme` and other screens rely on.

I considered leaving the saved id alone on fallback and letting the selection listener store it. That only works if the spinner actually reports a change, and it reports nothing when the position stays the same. A list whose first entry changed while position 0 was already selected would then keep the stale id forever. Saving explicitly costs one preference write and removes that dependency. If the listener does fire because the position moved, it saves the same id again and notifies the delegate, which is what a refreshed selection should do anyway.

I also considered keeping the old behaviour of leaving `currentSubject` untouched on no match, and only clamping the position. That would fix the out-of-range call but leave the stale-subject problem, which is the part callers actually see through `getCurrentItem`. Picking the first subject is the choice the spinner itself would display, so the bar's state and its screen match.

For switching from code, I add a public `selectSubject` that takes a `SelectSubjectDropDownItem` and matches by `getSubjectId`. I deliberately take the item rather than a raw id, because the comparison then uses exactly the `==` the existing loop uses on `getSubjectId`. I do not need to state the id's type anywhere new. The method finds the position in the rendered list and returns false if the subject is absent. Otherwise it sets `currentSubject`, saves the id and moves the spinner. Moving the spinner probably raises `onItemSelected`, which reports to the delegate just as a user pick does. Staying on the same position reports nothing, again like a user tapping the already-selected row.

The position lookup lives in one private helper that walks `subjectAdapter` rather than any caller-held list. That way it always looks at what the spinner is showing. It returns -1 for a null target, which covers the empty case and the time before any subject exists. A second public method, `getCurrentPosition`, exposes the same lookup for `currentSubject`. It gives the index of the current subject in the rendered list, or -1.

Each drop-down row holds a `CheckedTextView`, yet nothing ever sets its checked state today. The rows are built fresh on every call of `createDropDownView`, so I can compare the row position with `getCurrentPosition()` and call `setChecked`. That cannot carry over to another row, for the same reason the divider does not. Whether a check mark is drawn depends on the cell's layout, which probably has one or a checked-state drawable. If it has neither, the call is harmless. The inner adapter is a non-static inner class, so it can reach the outer method directly.

The subclass for keypoints installs its own adapter on the spinner. The new methods look at `subjectAdapter`, which only holds what `renderSubjects` gave it. So they serve the subject screens and are probably not called on that subclass. I leave its paths alone: `init`, the listener, `setDelegate` and `applyTheme` are unchanged. The static `onlyOneSubject` stays a public static field, because another screen assigns it directly.

Three comments become false and need mending. The javadoc on `currentSubject` says it stays null until a match or pick. It should now say it follows every rendered list: the matched subject, the first one, or null for an empty list. The javadoc on `getCurrentTitle` says it needs an earlier match or selection. That method still dereferences `currentSubject`, so after an empty list it throws where it used to return a stale name. I keep that behaviour and reword the comment to say it needs a non-empty list or a pick. The comment over the loop gets rewritten to describe the new fallback.

Under the new lines, the ids 3, 7 and 9 with 7 saved still give position 1 and subject 7, and nothing is written to the store. The same list with 5 saved now gives position 0 and `currentSubject` with id 3, and the saved id becomes 3. Before, the bar asked for position 3 and kept the stale subject. An empty list now leaves `currentSubject` null, makes no `setSelection` call, and still ends with the spinner unclickable and transparent. For `selectSubject` on the ids 3, 7 and 9 list, an item with id 9 returns true, makes 9 current, saves it and moves the spinner to 2. An item with id 4 returns false and changes nothing.

A test should pin down each of those cases. A matched id must keep today's position and must not write the store. An unmatched id must fall back to the first subject and save its id. An empty list must give a null `getCurrentItem` and a `getCurrentPosition` of -1. `selectSubject` must return false for an absent id and leave the current subject alone. The drop-down row at the current position must come back checked and every other row unchecked.

@@ -31,8 +31,9 @@
 	private SubjectAdapter	subjectAdapter;
 
 	/**
-	 * The last subject matched or selected; null until renderSubjects finds a match or the user
-	 * picks one.
+	 * The subject the bar treats as current: the one matching the saved id, the first subject when
+	 * nothing matches, or the one last picked by the user or by selectSubject. Null before any
+	 * subject is rendered and after an empty list.
 	 */
 	SelectSubjectDropDownItem	currentSubject;
 
@@ -121,6 +122,8 @@
 			tv.setSelected(true);
 			tv.requestFocus();
 			tv.setText(getSubject(position).getSubjectName());
+			// Marks the row of the current subject, so the open list shows which one is chosen.
+			tv.setChecked(position == getCurrentPosition());
 			SectionDropDownItemCell itemCell = (SectionDropDownItemCell) view;
 			// The int cast drops any fraction, so a progress of 66.7 shows as "66%".
 			itemCell.getTvProgress().setText(
@@ -227,19 +230,32 @@
 
 	public void renderSubjects(List<SelectSubjectDropDownItem> subjects) {
 		subjectAdapter.setSubjects(subjects);
+		// Finds the position of the saved subject id: for ids 3, 7 and 9 with 7 saved, position
+		// ends at 1. With no match the first subject becomes current and its id is saved, so the
+		// saved id always names a subject on offer. An empty list leaves no current subject.
+		int position = -1;
 		int i = 0;
-		// Finds the position of the saved subject id: for ids 3, 7 and 9 with 7 saved, i ends at
-		// 1. With no match the loop ends with i equal to the list size, and currentSubject keeps
-		// its previous value.
 		for (SelectSubjectDropDownItem subject : subjects) {
 			if (subject.getSubjectId() == DataSource.getInstance()
 					.getPrefStore().getCurrentSubjectId()) {
-				currentSubject = subject ;
+				position = i;
 				break;
 			}
 			i++;
 		}
-		spinnerView().setSelection(i);
+		if (position < 0 && !subjects.isEmpty()) {
+			position = 0;
+			DataSource.getInstance()
+					.getPrefStore()
+					.saveCurrentSubjectId(
+							subjects.get(position).getSubjectId());
+		}
+		if (position >= 0) {
+			currentSubject = subjects.get(position);
+			spinnerView().setSelection(position);
+		} else {
+			currentSubject = null;
+		}
 		// Zero or one subject makes the spinner unclickable with a transparent background. It also
 		// sets onlyOneSubject so that applyTheme does not restore the spinner background.
 		if (subjects.size() > 1) {
@@ -259,7 +275,46 @@
 	}
 
 	/**
-	 * Dereferences currentSubject, so it needs an earlier match or selection.
+	 * Makes the rendered subject with the same id as the given one current, as if the user had
+	 * picked it. Returns false, changing nothing, when the rendered list holds no such subject.
+	 */
+	public boolean selectSubject(SelectSubjectDropDownItem target) {
+		int position = findSubjectPosition(target);
+		if (position < 0) {
+			return false;
+		}
+		currentSubject = subjectAdapter.getSubject(position);
+		DataSource.getInstance()
+				.getPrefStore()
+				.saveCurrentSubjectId(currentSubject.getSubjectId());
+		// Moving the spinner probably raises onItemSelected, which reports the subject to the
+		// SpinnerDelegate; staying on the same position reports nothing, as with a user pick.
+		spinnerView().setSelection(position);
+		return true;
+	}
+
+	/**
+	 * The position of the current subject in the rendered list, or -1 when there is none.
+	 */
+	public int getCurrentPosition() {
+		return findSubjectPosition(currentSubject);
+	}
+
+	private int findSubjectPosition(SelectSubjectDropDownItem target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjectAdapter.getCount(); i++) {
+			if (subjectAdapter.getSubject(i).getSubjectId() == target
+					.getSubjectId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dereferences currentSubject, so it needs a non-empty rendered list or a selection.
 	 */
 	public String getCurrentTitle() {
 		return currentSubject.getSubjectName();
